The one-off servers in the HTTP layer tests are written out more than once. The test for negative results builds its own server by hand, nearly line for line what the shared helper already does, only because its response must carry no Content-Type header. Three tests also each spell out how a server's URL is put together. Please bring this down to one description of such a server and one of its URL, so that a fix to either is made once. Every test must keep its present checks, and the negative-result response must still go out without a Content-Type.

The helper `tiny` makes a server on loopback port 0 and answers every request with whatever the given function returns, always with `text/plain; charset=UTF-8` set as the Content-Type. `negativeResultIsReadAsMinusOne` cannot use it, because its comment says that its server sends no Content-Type, unlike `tiny`. So the test repeats the creation, the context, the byte conversion, the status line, the write and the close, all to leave out a single header. The real difference between the two servers is one line, and it is buried in about ten.

The second repetition is the URL. The negative-result test, the non-JSON test and the form test each join the loopback prefix, `tiny.getAddress().getPort()` and a slash. The host in that string has to agree with the one in `HttpServer.create` inside the helper, so each test knows a detail that belongs to the helper. If the binding ever changes, three call sites have to follow it.

I want the header to be a parameter. A two-argument `tiny` takes the content type and the answer function, and a null content type means the header is not set. The one-argument form stays with its present signature and passes the plain text type on, so the tests that call it that way keep their server as it is. Next to them goes a small `urlOf` that takes the server and returns its root URL. Both helpers are private and static, so nothing outside the class is affected.

The simpler move would be to let the negative-result test use the one-argument `tiny` and accept the header. I reject that, because the missing header is a condition of that test: a response without a declared type may well take a different path through charset handling in the client, and losing that quietly would narrow what the test covers. A boolean for whether to send the type is the other option, but a bare true or false at the call reads worse than the type itself, and it would keep the type fixed inside the helper. I also leave the `try` and `finally` in each test alone. Wrapping the server's lifetime in a callback would hide the stop call and touch far more than the duplication calls for.

For the negative-result test, the hand-made handler today sends the 27 bytes of `{"result":-5,"message":"x"}` with status 200 and no Content-Type. With `tiny(null, ...)` the function returns the same string, it becomes the same 27 UTF-8 bytes, the `if` skips the header, and status 200 goes out as before. The client therefore gets the same answer and the expected result stays -1. For the URL, a server that was given port 40123 yields the loopback root on port 40123 under the present concatenation, and `urlOf` returns the identical string, trailing slash included.

There is one small difference on the server side. The hand-written handler never looks at the request body, while `tiny` reads all of it and decodes it as UTF-8 before calling the answer function. The function in this test ignores its argument, so the response does not depend on it. Draining the request before answering is, if anything, the tidier way to serve it. The map passed in this test is empty, so there is probably little or nothing to read anyway.

Some comments have to move with the code. The one in the negative-result test explains itself by contrast with `tiny`, which stops being true once it uses `tiny`, so it should say that the null leaves the header out. The comment on port 0 says that callers read the port back with `getAddress`, which becomes the job of `urlOf`. The doc comment of the helper should state what null means, since that is the only part of the signature a reader could not guess.

No new test case is needed, because the existing ones already exercise each path. The negative-result test goes through the null branch and must still see -1, the non-JSON test goes through the typed branch and must still get a `ParseError`, and the form test sends its space, ampersand, equals sign, plus and non-ASCII text through the same URL. All three now rest on `urlOf`, so a mistake there would show up at once as a failed request in each of them.

@@ -96,14 +96,29 @@
 		return answer.getAndSet(null);
 	}
 
-	/** A server of one answer on a free port: the body it is given, as UTF-8 text. */
+	/** The root URL of a server made by tiny. */
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** A server of one answer on a free port, declared as UTF-8 plain text. */
 	private static HttpServer tiny(Function<String, String> answer) throws IOException {
-		// Port 0 lets the OS pick a free port, which callers read back with getAddress; the caller
-		// must stop the server.
+		return tiny("text/plain; charset=UTF-8", answer);
+	}
+
+	/**
+	 * The same with the given Content-Type, or without that header if contentType is null. The
+	 * answer takes the request body and returns the response body, both as UTF-8 text.
+	 */
+	private static HttpServer tiny(String contentType, Function<String, String> answer) throws IOException {
+		// Port 0 lets the OS pick a free port, which urlOf reads back; the caller must stop the
+		// server.
 		HttpServer tiny = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		tiny.createContext("/", ex -> {
 			byte[] body = answer.apply(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-			ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+			if (contentType != null) {
+				ex.getResponseHeaders().set("Content-Type", contentType);
+			}
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -137,18 +152,10 @@
 
 	@Test
 	public void negativeResultIsReadAsMinusOne() throws Exception {
-		// Unlike tiny, this server sends no Content-Type header.
-		HttpServer tiny = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		tiny.createContext("/", ex -> {
-			byte[] body = "{\"result\":-5,\"message\":\"x\"}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		tiny.start();
+		// The null leaves out the Content-Type header, so the envelope arrives undeclared.
+		HttpServer tiny = tiny(null, request -> "{\"result\":-5,\"message\":\"x\"}");
 		try {
-			HttpUtils.getInstance().fastJsonResquest("http://127.0.0.1:" + tiny.getAddress().getPort() + "/",
-					new HashMap<String, String>(), listener, error);
+			HttpUtils.getInstance().fastJsonResquest(urlOf(tiny), new HashMap<String, String>(), listener, error);
 			ResponseResult r = await();
 			// Any negative result, here -5, must read as -1 with no payload.
 			assertEquals(-1, r.getResult());
@@ -165,7 +172,7 @@
 		// dispatcher threads.
 		RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
 		try {
-			queue.add(new FastJsonRequestSecond<ResponseResult>("http://127.0.0.1:" + tiny.getAddress().getPort() + "/",
+			queue.add(new FastJsonRequestSecond<ResponseResult>(urlOf(tiny),
 					new HashMap<String, String>(), null, ResponseResult.class, listener, error));
 			// An HTML body is not JSON, so the error listener gets a ParseError instead of an
 			// envelope reaching the listener.
@@ -194,7 +201,7 @@
 			// Space, '&', '=', '+' and non-ASCII text must all survive encoding by the client and
 			// decoding by the server.
 			form.put("note", "a b&c=d+e 充值");
-			HttpUtils.getInstance().jsonRequestWithPost("http://127.0.0.1:" + tiny.getAddress().getPort() + "/", form, answer::set, error);
+			HttpUtils.getInstance().jsonRequestWithPost(urlOf(tiny), form, answer::set, error);
 			// Both sides are parsed to JSON objects and compared as maps, so key order in the echo
 			// does not matter.
 			assertEquals(JSON.parseObject(JSON.toJSONString(form)), JSON.parseObject(awaitAny().toString()));
